The uploader tells its listener about a failed upload in four separate places: a reply whose code is not 200, an exception while handling the reply, no network, and a busy server. Each place spells out the same call with code "200", a null result and four null flags, and only the message differs. Seven positional arguments repeated four times are easy to get wrong when the report changes. Please have the shape of a failure report, and the code that every report carries, stated once each. Listeners must receive exactly what they receive today.

Every failure in this class ends in a call to `listener.onFlagsUpdated` with seven positional arguments: the code "200", a message, a null result and four null flags. `onSuccess` contains two such calls and `onError` contains two more. Across all four, the only argument that varies is the message, and the two calls in `onSuccess` even share that. The rule that a failure has a null result and null flags is therefore stated only in the comment at the top of the file; in the code itself it has to be inferred by comparing four argument lists.

The literal "200" adds to the confusion. The successful report passes it too, so it says nothing about whether the upload worked. It also sits a few lines from `result?.code == 200`, which checks the server's reply and is a different thing. A reader who meets "200" beside a failure message can easily take it for a mistake and correct it in one place only. I want a name and a short comment on that value, so that its use in failure reports is clearly deliberate.

I add a private `reportFailure` that takes the listener and the message and makes the single call with the nulls. I also add a private constant, `REPORT_CODE`, which both that function and the successful report use. The comparison with the number 200 in `onSuccess` keeps its own literal, because it belongs to the server's reply and has no reason to change together with the code given to the listener.

In `onError` the two branches differ only in their text, so the `if` becomes an expression that picks the message, and one `reportFailure` call follows it. The network check still runs after the dialog is dismissed and before the listener is called, so the order of effects is the same. The strings themselves are copied unchanged, since a listener may well show them to the user.

It is tempting to go further in `onSuccess` and merge its two failure calls into one placed after the `try` block, for instance by reporting a failure whenever `uploaded` is still null. I decide against that because it is not a pure refactoring. Today the report in the `else` branch runs inside the `try`, so if the listener throws an `Exception` there, the `catch` calls it a second time. After a merge that exception would propagate instead. Whether the second call is desirable is a separate question, so both calls stay where they are and only become shorter.

Two inputs show that the results match. Take a reply that parses to a `PostFile` with code 500. At present the `else` branch calls the listener with "200", "上传图片失败" and five nulls. With the change, the same branch calls `reportFailure(listener, "上传图片失败")`, which passes `REPORT_CODE`, that message and five nulls, so the listener gets the same seven values. Now take a transport error while the network is unavailable. Both versions deliver "200", "断网了，请检查网络设置" and five nulls. If the network is available, the message is "服务器繁忙，请稍后重试" in both.

For callers nothing moves. `FileUploadPresenter` creates the uploader without arguments and passes its four flags and a listener object to `uploadFile`, and neither the constructor nor that signature is affected. The new function and the companion object are both private, so they add nothing to what other code can reach. The helper takes `PostFileFlagsCallback<Any?>`, the type the listener already has, so no cast or new import is needed.

A test should pin down the arguments the listener receives rather than the helper. With a recording listener, I would check a reply with a code other than 200, a reply that cannot be parsed, and an error with and without network. Each should give exactly one report with "200", the matching message, a null result and four null flags. A reply with code 200 should still give "200", an empty message, the parsed object and the caller's own flags, ideally with mixed true and false values so that a swapped position is noticed.

@@ -24,6 +24,14 @@
 import java.io.File
 
 class VehicleImageUploader {
+    private companion object {
+        /**
+         * Code passed to the listener with every report, successful or not; the message and the
+         * result tell the two apart. It is not the code of the server reply.
+         */
+        const val REPORT_CODE = "200"
+    }
+
     /**
      * Assigned at the start of each uploadFile call and dismissed in either callback.
      */
@@ -56,40 +64,40 @@
                         if (result?.code == 200) {
                             uploaded = result
                         } else {
-                            listener.onFlagsUpdated(
-                                "200", "上传图片失败", null,
-                                null, null, null, null)
+                            reportFailure(listener, "上传图片失败")
                         }
                     } catch (e: Exception) {
-                        listener.onFlagsUpdated(
-                            "200", "上传图片失败", null,
-                            null, null, null, null)
+                        reportFailure(listener, "上传图片失败")
                     }
                     // The success report runs after the try block, so an exception thrown by the
                     // listener itself is not caught and turned into a second, failed report.
                     uploaded?.let {
                         listener.onFlagsUpdated(
-                            "200", "", it,
+                            REPORT_CODE, "", it,
                             flagOne, flagTwo, flagThree, flagFour)
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     waitDialog.doDismiss()
-                    if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                        listener.onFlagsUpdated(
-                            "200", "断网了，请检查网络设置", null,
-                            null, null, null, null
-                        )
+                    val message = if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
+                        "断网了，请检查网络设置"
                     } else {
-                        listener.onFlagsUpdated(
-                            "200", "服务器繁忙，请稍后重试", null,
-                            null, null, null, null
-                        )
+                        "服务器繁忙，请稍后重试"
                     }
-
+                    reportFailure(listener, message)
                 }
             })
+    }
+
+    /**
+     * Reports a failed upload: the listener gets only the message, while the result and the four
+     * flags are null.
+     */
+    private fun reportFailure(listener: PostFileFlagsCallback<Any?>, message: String) {
+        listener.onFlagsUpdated(
+            REPORT_CODE, message, null,
+            null, null, null, null)
     }
 
     /**
